On the membership purchase screen, refilling the goods list can leave the check mark on one item while the total price, the original price and `selectedGoods`, which is what gets paid for, still belong to another. A user can then pay for something other than the item that looks chosen.

After a refill, all of these should describe the same item. Keep the current choice if it is still offered. Otherwise use the item flagged as selected, or the first item when none is flagged. An empty list should behave as it does today, and so should tapping an item.

The screen keeps the user's choice in two separate places. The adapter holds the check mark, which moves through `updateCheckPosition`, and the activity holds `selectedGoods`, which the prices are drawn from and which `buyVip` pays for by default. When a user taps an item, the click listener updates both and then redraws the prices, so they agree.

The code 10002 branch of `showRetentionDialog` does not keep that agreement. It sets the list from `vipGoodsList`, walks through it and calls `updateCheckPosition` for every item whose `isSelect` is 1. Then it draws both prices from `selectedGoods`, which it never assigns. The check mark therefore follows the flag in the data, while the prices and the payment follow whatever `selectedGoods` held before. The two match only if some other code has already set `selectedGoods` to the flagged item. The base class probably does something like that on a first load, but this branch does not ensure it.

Suppose the list holds an item priced "30" at position 0 and an item priced "98" at position 1, with the second one flagged. The user taps the first, so `selectedGoods` is the "30" item and the total shows 30. If a refill then arrives with the same goods, the present code calls `updateCheckPosition(1)` and redraws 30 from `selectedGoods`. The check mark is on the 98 item, but the user would pay for the 30 one. With the new logic, the lookup finds the current choice at position 0, the check mark goes there, and the total stays at 30.

The second case is a refill that no longer contains the chosen item. Say the new list has the flagged "98" item at position 0 and a "128" item at position 1, while `selectedGoods` is still the "30" item. Today the check mark goes to position 0 and the total still reads 30, for goods that are not in the list at all. With the change, the search for the current choice returns -1, the flagged search returns 0, and `selectedGoods` becomes the 98 item before the prices are redrawn.

I could fix this the other way round by always letting the flag win and assigning `selectedGoods` from it. That would also be consistent, but it would silently discard the user's tap and change the amount they are about to pay. The existing prices already follow `selectedGoods`, so in the case where the chosen item is still offered, the check mark is the part that is wrong. I therefore look for the current choice first and use the flag only when that choice is gone or was never made.

The root cause is that selection is written out twice, once fully in the click listener and once partially in the callback. I want a single function that moves the check mark, stores the item and redraws the prices, and both paths should call it. The price drawing becomes its own small function, because the callback still needs it when there is nothing to select. The order inside the shared function stays as it is in the listener: first the check mark, then `selectedGoods`, then the prices.

`onVipConfigApplied` stays in the click listener and does not move into the shared function. The callback does not call it today, and I do not know that it is safe to run during a refill. If it ends up triggering another load, calling it there could re-enter the callback. A tap should still call it once, after the prices are drawn.

The fallbacks need care. If several items are flagged, the present loop calls `updateCheckPosition` in list order, so the last call is the one that decides if the adapter keeps a single position. Taking the last flagged index preserves that. If no item is flagged and the current choice is missing, the first item becomes the choice, because leaving an old `selectedGoods` in place would bring back a price with no matching item. An empty list gives -1, so `getItem` is never called and the prices are redrawn from `selectedGoods` exactly as now.

Finding the current choice relies on `==` between `VipGoodsModel` objects. If a reload creates new objects and the class compares by identity, the lookup misses and the flagged item is used. The tap is then lost, but the check mark, the prices and `selectedGoods` still agree, which is the property that matters most here. Whether the class has value equality still has to be checked. I would not match on price instead, since two goods may cost the same.

A test should send code 10002 with a choice that is still present but not flagged, with a choice that has disappeared, with no flagged item, and with an empty list. In every non-empty case it should assert that the checked position, `selectedGoods` and the total price refer to the same item. It should also tap an item and confirm that `onVipConfigApplied` still runs. The callers that open this screen through `start` or `launch` are unaffected.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen. It lists goods in a horizontal list, shows the chosen
  * item's price and a struck-through original price, and passes purchases to doPayDefault from
  * BasePayActivity. Selecting an item stores it in selectedGoods, which buyVip pays for by default.
- * A callback with code 10002 refills the list from vipGoodsList. Agreement consent lives only in
+ * A callback with code 10002 refills the list from vipGoodsList and keeps the check mark,
+ * selectedGoods and the shown prices on one and the same item. Agreement consent lives only in
  * buyNow.isSelected: tapping the agreement text toggles it, and when it is unset buyVip shows
  * BuyProtocolTipDialog before paying.
  */
@@ -107,18 +108,36 @@
         llm.orientation = LinearLayoutManager.HORIZONTAL
         rvVipConfig.layoutManager = llm
         rvVipConfig.adapter = mVipConfigAdapter
+        // onVipConfigApplied runs only for taps, after the new choice is fully in place.
+        mVipConfigAdapter.setOnItemClickListener { _, _, position ->
+            selectGoodsAt(position)
+
+            onVipConfigApplied()
+        }
+    }
+
+
+    private fun selectGoodsAt(position: Int) {
         // Order matters: the check mark and selectedGoods are updated before the prices are drawn.
-        // A null item yields empty strings, which hides the original price.
-        mVipConfigAdapter.setOnItemClickListener { _, _, position ->
-            mVipConfigAdapter.updateCheckPosition(position)
-            selectedGoods = mVipConfigAdapter.getItem(position)
-            tvTotalPrice.text = buildPriceSpan(selectedGoods?.productPrice ?: "")
-            showOriginalPrice(selectedGoods?.productOriginalPrice ?: "")
-
-            onVipConfigApplied()
-        }
-    }
-
+        mVipConfigAdapter.updateCheckPosition(position)
+        selectedGoods = mVipConfigAdapter.getItem(position)
+        showSelectedPrice()
+    }
+
+    private fun findGoodsPosition(): Int {
+        // The current choice wins while it is still offered, so a refill does not undo a tap.
+        val current = vipGoodsList.indexOfFirst { it == selectedGoods }
+        if (current >= 0) {
+            return current
+        }
+        // Otherwise the flagged item is used; if several are flagged, the last one counts.
+        val flagged = vipGoodsList.indexOfLast { it.isSelect == 1 }
+        if (flagged >= 0) {
+            return flagged
+        }
+        // Nothing is flagged: take the first item, or -1 when the list is empty.
+        return if (vipGoodsList.isEmpty()) -1 else 0
+    }
 
     private fun initVipContentList() {
         mVipContentAdapter = ImageTipsAdapter()
@@ -149,6 +168,12 @@
         } else {
             tvDesc.text = "你今日还未起盘！"
         }
+    }
+
+    private fun showSelectedPrice() {
+        // A null selectedGoods yields empty strings, which hides the original price.
+        tvTotalPrice.text = buildPriceSpan(selectedGoods?.productPrice ?: "")
+        showOriginalPrice(selectedGoods?.productOriginalPrice ?: "")
     }
 
     @SuppressLint("SetTextI18n")
@@ -230,18 +255,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun showRetentionDialog(code: Int) {
-        // Only code 10002 is handled. The list is refilled, and every item flagged isSelect == 1
-        // gets updateCheckPosition in list order. The prices come from selectedGoods as it stands;
-        // it is not re-derived here.
+        // Only code 10002 is handled. The list is refilled, then one item is chosen and applied
+        // as a whole, so the checked item is also the one that is priced and paid for.
         if (code == 10002) {
             mVipConfigAdapter.setList(vipGoodsList)
-            vipGoodsList.forEachIndexed{ index: Int, vipGoodsModel: VipGoodsModel ->
-                if (vipGoodsModel.isSelect == 1){
-                    mVipConfigAdapter.updateCheckPosition(index)
-                }
+            val position = findGoodsPosition()
+            if (position >= 0) {
+                selectGoodsAt(position)
+            } else {
+                // An empty list has no item to check, so only the prices are redrawn.
+                showSelectedPrice()
             }
-            showOriginalPrice(selectedGoods?.productOriginalPrice ?: "")
-            tvTotalPrice.text = buildPriceSpan(selectedGoods?.productPrice ?: "")
         }
     }
 
